Tidy up how the joke list request builds its form fields and judges the reply. Today the part-building expression is written out for each of the three fields. The rules for a good reply (no code, 1 or 1000) are worked out in the middle of parsing, by mutating a local that starts out as success, with bare numbers and repeated key strings. That makes it hard to see which replies count as failures. Each rule should be stated once, under a readable name. Behaviour must stay identical: same fields in the same order, same log text, same exceptions, same parse path.

The request sends three text parts, act, plat and token, and each one spells out the same addPart call around a new HttpRequest2.TextPart. Only the name and the value differ, so the useful information sits behind identical wrapping. It is a small repetition, but it is the kind that gets copied again whenever a field is added.

The larger awkwardness is in how the reply is judged. The local code starts at 1, so that a reply without the field passes. It is then overwritten from optInt if the field exists, and overwritten again if it happens to be 1000. Only after those steps does the comparison with 1 mean anything. The bare 1 therefore plays three roles: the default for a missing field, the target for folding 1000, and the value tested before throwing. A reader has to follow every assignment, with the help of two comments, to learn that exactly three situations are good.

I want that decision in one small method that takes the parsed object and returns the settled code. It can leave early with success when the field is absent, then read the number once and fold 1000 into 1. The parsing method is left with a plain sequence: read the code, log it, throw if it is not success, pick the parse path. I name the two numbers as constants and do the same for the "code" and "msg" keys, because each key is looked up in two places that must agree.

One alternative is a boolean check that says whether the reply is good. I reject it because the number is needed afterwards: it goes into the log line and into ApiException. Another tempting shortcut is to drop the presence check and call optInt with 1 as its fallback. That would change results, since the fallback also applies when the field is present but not numeric. Such a reply reads as 0 today and is refused; with the shortcut it would slip through as success. The presence check and the fallback of 0 both have to survive, and I want a comment beside them saying why.

Concrete values help here. For {"code":1000,"msg":"ok"} the present lines go from 1 to 1000 and back to 1, log "code= 1" and do not throw; the new method reads 1000 and returns 1, with the same log line and the same outcome. For {"code":500,"msg":"busy"} both forms log "code= 500" and throw ApiException with 500 and "busy". For {"code":"abc"} both arrive at 0 and throw with an empty message, and for a reply with no code both arrive at 1.

For the fields, a private helper taking the request, a name and a value is enough. The order of the three calls stays act, plat, token, and the strings are untouched, so what goes to the server is the same. I considered a loop over a table of pairs, but for three fields that would be harder to read than three short calls. The constructor keeps its signature, so FindTaskLauncher, which creates the request with a token, is unaffected.

One thing I notice and deliberately leave alone is the final choice of parse path. When msg is absent, the same text that has just been read as a JSON object is handed to parseBody, which according to the comment reads it as a JSON array. An object body should fail there with a JSONException. Whether that branch ought to exist is a question about the server's replies, not about tidiness, so I keep the condition and both calls and only use the named key.

Tests should pin the code rules, since that is where a slip would be silent: a missing code, 1 and 1000 must not throw ApiException, while 0, 500 and a non-numeric code must throw it with the right number. One failing reply without msg should confirm that the exception message is empty. A check that the built request carries the three fields in order would cover the rest, if AspxPageRequest allows its parts to be inspected, which I still have to check.

@@ -24,6 +24,14 @@
  * 笑话列表
  */
 final class JokeListRequest extends CachedRequest<Void, ArrayList<WYJokeModel>> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
+    /** The code of a good reply, as returned by readReplyCode. */
+    private static final int CODE_SUCCESS = 1;
+    /** Another code for a good reply; readReplyCode turns it into CODE_SUCCESS. */
+    private static final int CODE_SUCCESS_ALT = 1000;
+
     final String token;
 
     JokeListRequest( String token) {
@@ -34,11 +42,15 @@
         AspxPageRequest request = new AspxPageRequest(false);
         request.setMethod("POST");
         request.loadPage("cons");
-        request.addPart(new HttpRequest2.TextPart("act", "getjoke"));
-        request.addPart(new HttpRequest2.TextPart("plat", "f025"));
-        request.addPart(new HttpRequest2.TextPart("token", token));
+        addText(request, "act", "getjoke");
+        addText(request, "plat", "f025");
+        addText(request, "token", token);
 
         return request;
+    }
+
+    private static void addText(AspxPageRequest request, String name, String value) {
+        request.addPart(new HttpRequest2.TextPart(name, value));
     }
 
     @Override protected ArrayList<WYJokeModel> parseBody(String body, Map<String, String> headers)
@@ -50,22 +62,26 @@
                                                         throws ApiException, IllegalAccessException, InstantiationException, JSONException{
         LogHelper.info("lxq", body);
         JSONObject json = new JSONObject(body);
-        // Starting at 1 makes a reply without a code field count as success.
-        int code = 1;
-        if (json.has("code")){
-            // A non-numeric code reads as 0 and fails. Examples: 1000 becomes 1 and passes, 1
-            // passes unchanged, and 500 stays 500 and is thrown.
-            code = json.optInt("code", 0);
-            if (code == 1000) code = 1;
-        }
+        int code = readReplyCode(json);
         LogHelper.info("generateResultByText", "code= " + code);
-        if (code != 1) {
-            String message = json.optString("msg", "");
-            throw new ApiException(code, message);
+        if (code != CODE_SUCCESS) {
+            throw new ApiException(code, json.optString(KEY_MSG, ""));
         }
         // With msg, the parsed object goes to parseJson and is cast. Without it, the original text
         // goes to parseBody, which reads it as a JSON array.
-        return json.has("msg") ? (ArrayList<WYJokeModel>) parseJson(json, headers) : parseBody(body, headers);
+        return json.has(KEY_MSG) ? (ArrayList<WYJokeModel>) parseJson(json, headers) : parseBody(body, headers);
+    }
+
+    /**
+     * Returns CODE_SUCCESS for a good reply, otherwise the code that the reply carries.
+     * A reply without a code field counts as good.
+     */
+    private static int readReplyCode(JSONObject json) {
+        if (!json.has(KEY_CODE)) return CODE_SUCCESS;
+
+        // A code that is present but not numeric reads as 0, so it fails.
+        int code = json.optInt(KEY_CODE, 0);
+        return code == CODE_SUCCESS_ALT ? CODE_SUCCESS : code;
     }
 
     @Override protected ArrayList<WYJokeModel> defaultResult() {
